When the about page shows a blank contact entry, or a tap on one of its rows leads nowhere, the device log says nothing about why. Nobody can tell whether the login stored no value, the stored link is malformed, or the tap never arrived; the phone row with no number gives no sign at all. We want the log to name each stored fact that is missing when the page fills in, and to record what each of the three rows did when tapped, without writing out the phone number or complete links. What the user sees must stay as it is.

The page is a thin view over strings that were stored earlier. `initView` reads the website, service phone, mail, WeChat account and copyright text with an empty default and puts each straight into a text view. If one was never stored, the view is simply blank, and nothing records which one or that it happened. Since the cause probably sits in the login that fills those preferences, the first question is always whether the value was there when the page read it, and today only a debugger answers that.

The rows have the same problem in a sharper form. In `onClick` the phone case does nothing when `servicePhone` is null or empty: no call, no toast, no trace. Someone looking at a log afterwards cannot separate that from a tap that never reached the listener. The two link rows at least show a toast for an empty link, but both go through `openPage`, which receives only the address, so even a message placed there could not say which row was tapped.

The third gap is how the address is built. `openPage` checks `url.startsWith("http")` and puts `http://` in front of anything else. That is a loose test, and when the web page fails to load, the interesting fact is what the test decided. I want that decision recorded, but I do not want to tighten the rule here: that would change which address gets opened, which is a separate matter from being able to see it.

For the stored facts I replace the five repeated `setText` lines with a small helper, `showStoredFact`, which takes the view id, a readable name and the value. It warns if the value is null or empty, then sets the text exactly as before. The alternative is a check next to each line, which repeats the same condition five times and is easy to forget when a sixth fact arrives. I pass the value rather than the preference key, because `website` and `servicePhone` are already held in fields so that clicks use what was displayed, and a second read would blur that.

For the links, `openPage` gains a first parameter naming the row, and it is private, so its two calls in `onClick` are the only ones to adapt. The phone case gets a line before `TOOLS.getCallPermission` and an else branch with a warning. I am deliberately not adding a toast there: the silence towards the user is documented as a choice in the comment above the condition, and only the log is missing. That comment says nothing happens, which stops being true, so it has to be reworded along with the code.

What goes into the log needs some restraint. The service phone is logged only as present or absent. A stored link may carry parameters, so I log just the host, taken with `Uri.parse(...).getHost()`, plus a remark when the prefix was added. `Uri.parse` does not validate, so a strange non-null value cannot make the tap fail; it only yields a null host, which is itself a useful sign. I use the platform `Log` with a private `TAG`, warnings for missing data and info for ordinary taps, so the missing facts stand out when filtering.

Take a stored website of `abc`. Today the row opens `http://abc` and leaves no trace. Afterwards it opens the same address, and the log reads `Opening the website page, host abc, http:// was added`. Take `httpabc` instead: it passes the prefix test, so it is handed over unchanged both before and after, but now the log says `Opening the website page, host null`, which points directly at the loose test. With an empty website the toast appears as before, preceded by a warning that the website row has no stored link.

The empty website also produces a warning when the page opens, so one missing value can appear twice. I think that is right, because the two lines answer different questions: what the page had to show, and what the user tried. The about link is different, since it is read only on the tap, and its absence therefore shows up only then. I leave it that way rather than adding a read during setup just for the log.

There is already a test that launches this activity, so the natural extension is to launch it with the stored strings cleared and check for one warning for each of the five facts, then with all of them set and check for none. A tap on the phone row without a number should give its warning and still start no call. For the links, the `abc` and `httpabc` cases should pin both the address handed to `TOOLS.toWebView` and the logged host. One more check is worth having: no logged line contains the stored phone number.

@@ -3,10 +3,14 @@
  * strings into the text views and wires three rows to onClick. website and servicePhone are kept
  * in fields so the clicks use the same values that were displayed. Two rows open a web page
  * through openPage and one starts a phone call.
+ * Facts that are not stored and every tap on a row go to the log, by name and host only, never
+ * with the phone number or a full link.
  */
 package com.hh.zstseller.My;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
  * mail, WeChat account, copyright); the about page itself is an H5 page (about_html).
  */
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String TAG = "AboutUsActivity";
 
     private String website;
     private String servicePhone;
@@ -40,11 +46,11 @@
         website = CsipSharedPreferences.getString(CsipSharedPreferences.GUAN_WANG, "");
         servicePhone = CsipSharedPreferences.getString(CsipSharedPreferences.SERVICE_PHONE, "");
         ((TextView) findViewById(R.id.about_us_version)).setText("版本号：V" + AppUtils.getAppVersionName(this));
-        ((TextView) findViewById(R.id.about_us_website)).setText(website);
-        ((TextView) findViewById(R.id.about_us_phone)).setText(servicePhone);
-        ((TextView) findViewById(R.id.about_us_email)).setText(CsipSharedPreferences.getString(CsipSharedPreferences.EMAIL, ""));
-        ((TextView) findViewById(R.id.about_us_wx)).setText(CsipSharedPreferences.getString(CsipSharedPreferences.WX_PUBLIC_NUM, ""));
-        ((TextView) findViewById(R.id.about_us_copyright)).setText(CsipSharedPreferences.getString(CsipSharedPreferences.ABOUT_ZHUSHANTONG, ""));
+        showStoredFact(R.id.about_us_website, "website", website);
+        showStoredFact(R.id.about_us_phone, "service phone", servicePhone);
+        showStoredFact(R.id.about_us_email, "mail", CsipSharedPreferences.getString(CsipSharedPreferences.EMAIL, ""));
+        showStoredFact(R.id.about_us_wx, "WeChat account", CsipSharedPreferences.getString(CsipSharedPreferences.WX_PUBLIC_NUM, ""));
+        showStoredFact(R.id.about_us_copyright, "copyright", CsipSharedPreferences.getString(CsipSharedPreferences.ABOUT_ZHUSHANTONG, ""));
         // The activity itself is the listener; onClick below tells the three rows apart by view
         // id.
         findViewById(R.id.about_us_intro_layout).setOnClickListener(this);
@@ -58,26 +64,44 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.about_us_intro_layout:
-                openPage(CsipSharedPreferences.getString(CsipSharedPreferences.ABOUTHTML, ""));
+                openPage("intro", CsipSharedPreferences.getString(CsipSharedPreferences.ABOUTHTML, ""));
                 break;
             case R.id.about_us_website_layout:
-                openPage(website);
+                openPage("website", website);
                 break;
             case R.id.about_us_phone_layout:
-                // With no stored number nothing happens, not even the toast openPage gives for an
-                // empty link.
+                // With no stored number the user sees nothing, not even the toast openPage gives
+                // for an empty link; only the log tells that the tap arrived.
                 if (servicePhone != null && !servicePhone.isEmpty()) {
+                    Log.i(TAG, "Requesting a call to the service phone");
                     TOOLS.getCallPermission(this, servicePhone, 1);
+                } else {
+                    Log.w(TAG, "The phone row was tapped but has no stored number");
                 }
                 break;
         }
     }
 
-    private void openPage(String url) {
+    // Puts one stored string on the page; the log names the fact when there is nothing to show.
+    private void showStoredFact(int viewId, String fact, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "No stored " + fact + ", it is shown blank");
+        }
+        ((TextView) findViewById(viewId)).setText(value);
+    }
+
+    // row names the tapped row in the log. Only the host is logged, since a stored link may carry
+    // parameters; a null host means the address has none that can be read.
+    private void openPage(String row, String url) {
         if (url == null || url.isEmpty()) {
+            Log.w(TAG, "The " + row + " row was tapped but has no stored link");
             ToastHelper.showToast("暂无内容");
             return;
         }
-        TOOLS.toWebView(this, url.startsWith("http") ? url : "http://" + url);
+        boolean hasHttpPrefix = url.startsWith("http");
+        String address = hasHttpPrefix ? url : "http://" + url;
+        Log.i(TAG, "Opening the " + row + " page, host " + Uri.parse(address).getHost()
+                + (hasHttpPrefix ? "" : ", http:// was added"));
+        TOOLS.toWebView(this, address);
     }
 }
